When contacts are already listed but READ_CONTACTS has not been granted yet, tapping the bottom button asks for the permission. Once the user grants it, AddContactsActivity opens instead of the sync starting, so the tap does something the user did not ask for and the sync needs a second tap. Granting the permission should carry out the action that was tapped: a sync for a non-empty list, the add screen for an empty list or for the toolbar icon. A sync started this way should leave the button grey and disabled, as a normal sync does. Denial should behave as it does now.

The bottom button has two jobs. In onConfirmClick, when the permission is there, an empty models list opens AddContactsActivity, and a non-empty one calls viewModel.syncContacts(data), disables the button and gives it the grey background. When the permission is missing, both cases collapse into a single call to requestContactsPermission(), which takes no argument. At that point the information about what the user wanted is gone.

The other end of that call shows the consequence. In onGranted, when all is true, the code always builds the "/app/AddContactsActivity" route and navigates. That is right for the toolbar icon, whose click handler only ever opens that screen, and right for an empty list. It is wrong for a non-empty list, where the same tap with the permission already granted would have started a sync.

Take a list of three contacts and no permission. Today the tap leads to the request, the user grants it, AddContactsActivity opens, and syncContacts is not called by this path. The user has to come back and tap again. With the new code the same tap hands the sync to the request, and after the grant syncContacts receives the three contacts in data and the button turns grey and disabled. With an empty list, the tap opens AddContactsActivity after the grant both today and afterwards.

The direct cure is to pass the wanted action through the permission step. I give requestContactsPermission an action parameter and put the check in front of it in one small helper, withContactsPermission, which runs the action at once if the permission is there and requests it otherwise. Both click handlers then go through the same helper, and the route string lives in one function instead of three places.

An alternative is to have onGranted look at the list again and decide there between sync and add. I do not like that, because the toolbar icon shares the request: with a non-empty list, a tap on the add icon would then start a sync after the grant. A boolean parameter would separate the two callers, but it only encodes the action indirectly, and the lambda says it outright.

I also choose the action at the moment of the tap and not at the moment of the grant. The list comes from a flow, so it could probably change while the permission dialog is open. The user reacted to what the button offered when it was tapped, so that is what should happen. The contacts themselves are still read from data when the sync runs, so the newest list is the one that gets synced.

There is a second trap in the lifecycle. The permission dialog covers this screen, so the activity is paused while the dialog is up, and Android delivers permission results before onResume. onResume unconditionally sets isEnabled to true and restores the gradient background. If I called the sync straight from onGranted, the button would go grey and then be reset a moment later, which would invite a second tap while the first sync is probably still running.

So the grant callback checks the lifecycle state. If the activity is already RESUMED, the action runs immediately. If it is not, the action is stored in pendingAction, and onResume runs it after the button has been reset. With three contacts, the order becomes grant, reset to the gradient, then sync and grey, and the button ends up disabled. Handling both states matters because I do not want to depend on exactly when the permission library invokes its callback.

Posting the action to the view's handler would be shorter, but it relies on message ordering around resume, which I would not want to argue about across Android versions. Removing the reset from onResume is not an option either, since that reset is what makes the button usable again when the user returns after a sync. Storing the action keeps that reset as it is and only places the new work behind it.

pendingAction is cleared before it is invoked, so a later onResume cannot repeat it, even if the action itself leads to navigation and a return to this screen. It is only ever set on a full grant, so a denial leaves it null and onDenied keeps its present behaviour. If the activity is recreated while the dialog is open, the stored action does not survive. I accept that, because replaying a sync into a fresh screen would be more surprising than asking for another tap.

Several comments become false and need to change with the code. The header says that the bottom button and the toolbar icon both open AddContactsActivity, which already ignores the sync case. The comment above requestContactsPermission speaks only of navigation, and the one on onResume should explain why the waiting action comes after the reset. The only new import is androidx.lifecycle.Lifecycle, from the library that already supplies lifecycleScope.

A test should pin down the tap with a non-empty list and no permission: after the grant, syncContacts is called once with the current contacts, no navigation happens, and the button is still disabled once the activity has resumed. Companion cases are an empty list and the toolbar icon over a non-empty list, which must both end in AddContactsActivity, and a denial, which must start neither action. One more resume after the sync should re-enable the button without syncing again.

@@ -3,12 +3,15 @@
  * init builds a ContactsViewModel over a ContactsRepository bound to the current device, starts
  * loading, then wires the toolbar and the list. Each contactList emission goes through
  * ContactListCollector, which replaces the list models and switches between content and empty
- * states. Each maxCount emission may append a footer string. The bottom button and the toolbar
- * icon open AddContactsActivity only once READ_CONTACTS is granted, and request it otherwise.
+ * states. Each maxCount emission may append a footer string. The bottom button syncs a non-empty
+ * list and opens AddContactsActivity for an empty one, the toolbar icon always opens
+ * AddContactsActivity. Both need READ_CONTACTS: if it is missing it is requested, and the tapped
+ * action runs once it is granted.
  */
 package com.evritix.zrun.ui.device.contacts
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.AbstractContactsBinding
@@ -47,6 +50,12 @@
      */
     private var contactCount: Int = 0
 
+    /**
+     * Action tapped while READ_CONTACTS was missing. It is set when the grant arrives before this
+     * screen is resumed, and onResume runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contacts
     }
@@ -82,12 +91,18 @@
 
     /**
      * Undoes the grey, disabled state that a sync click sets, so the button is usable again when
-     * this screen returns to the foreground.
+     * this screen returns to the foreground. An action that waited for the permission runs after
+     * this reset, so that a sync started by it leaves the button grey.
      */
     override fun onResume() {
         super.onResume()
         binding.addContacts.isEnabled = true
         binding.addContacts.background = getDrawable(R.drawable.button_gradient_bg)
+
+        pendingAction?.let { action ->
+            pendingAction = null
+            action()
+        }
     }
 
     // ==================== RecyclerView ====================
@@ -187,28 +202,40 @@
     }
 
     private fun onToolbarAddClick(view: View) {
-        if(hasContactsPermission()) TheRouter.build("/app/AddContactsActivity").navigation()
-        else requestContactsPermission()
-    }
-
-    /**
-     * With permission granted, an empty list opens AddContactsActivity. Otherwise the current data
-     * is synced, and the button stays grey and disabled until onResume.
+        withContactsPermission { openAddContacts() }
+    }
+
+    /**
+     * An empty list opens AddContactsActivity, any other list is synced. The choice is made at the
+     * tap, so a permission grant that follows carries out what the button offered.
      */
     private fun onConfirmClick(view: View) {
-
-        if(hasContactsPermission()){
-            if(binding.recyclerView.models.isNullOrEmpty()){
-                TheRouter.build("/app/AddContactsActivity").navigation()
-            }else{
-                viewModel.syncContacts(data)
-                binding.addContacts.isEnabled = false
-                binding.addContacts.background = getDrawable(R.drawable.button_gray_bg)
-            }
+        if(binding.recyclerView.models.isNullOrEmpty()){
+            withContactsPermission { openAddContacts() }
         }else{
-            requestContactsPermission()
-        }
-
+            withContactsPermission { syncCurrentContacts() }
+        }
+    }
+
+    private fun openAddContacts() {
+        TheRouter.build("/app/AddContactsActivity").navigation()
+    }
+
+    /**
+     * Syncs the current data. The button stays grey and disabled until the next onResume.
+     */
+    private fun syncCurrentContacts() {
+        viewModel.syncContacts(data)
+        binding.addContacts.isEnabled = false
+        binding.addContacts.background = getDrawable(R.drawable.button_gray_bg)
+    }
+
+    /**
+     * Runs action at once if READ_CONTACTS is granted, otherwise requests it first.
+     */
+    private fun withContactsPermission(action: () -> Unit) {
+        if(hasContactsPermission()) action()
+        else requestContactsPermission(action)
     }
 
     // ==================== Contacts Permission ====================
@@ -217,18 +244,23 @@
     }
 
     /**
-     * Navigation happens only when every requested permission is granted. A denial just falls
-     * through to the library's default handling.
-     */
-    private fun requestContactsPermission() {
+     * action runs only when every requested permission is granted. If the grant arrives before this
+     * screen is resumed, action waits for onResume, whose button reset would otherwise undo the
+     * disabled state of a sync. A denial just falls through to the library's default handling.
+     */
+    private fun requestContactsPermission(action: () -> Unit) {
         XXPermissions.with(this)
             .permission(Permission.READ_CONTACTS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if(all){
                         LogUtils.tag(logTag).debug("onGranted: 权限申请成功")
-                        // 跳转到添加联系人页面
-                        TheRouter.build("/app/AddContactsActivity").navigation()
+                        // 执行用户点击时选择的操作
+                        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                            action()
+                        }else{
+                            pendingAction = action
+                        }
                     }
                 }
 
